In the arbitration detail list every entry prints its time, even when several entries in a row carry exactly the same time text. A burst of messages or images sent together therefore repeats the same timestamp under each bubble, which clutters the conversation and makes it harder to read. I would like an opt-in way to show a time only when it differs from the entry directly above, so a run of entries from the same moment carries a single time. With the option left off, the list must look exactly as it does today, and existing screens must not need any change.

Today the adapter registers two delegates, left and right, picked by comparing the item's user id with VariableUtil.getUser(). Each delegate's convert does the same three things: it shows the content as text when the type is 1, otherwise loads it as an image URL into iv_content, and then unconditionally calls holder.setText on tv_time with info.getShowDate(). Nothing ever hides tv_time, and nothing looks at neighbouring items, so consecutive entries with identical time text all repeat it. The class comment at the top even says so: "the time is always set."

The need, then, is a per-row decision that depends on the previous item in the list. convert receives the position, but the adapter has no reference of its own to the data list. MultiItemTypeAdapter probably keeps one, but I cannot rely on its field name, so the simplest sound thing is to keep the list passed to the constructor in a final field. The fragment builds the adapter with its own list and most likely mutates that same list and refreshes, so holding the reference keeps the comparison in step with what is displayed.

Because the decision is identical for both layouts, I do not want to write it twice. The two convert bodies are already copies of each other, and adding the time logic to each would double the chance of them drifting apart. So I move the shared filling into one private method of the adapter, bindRow, and have both delegates call it. The inner classes are non-static, so they can reach the outer private method and fields directly. The comment that explains why both content views are set on every bind travels with the code into bindRow, and the comment in right becomes a short note that it does the same filling as left.

The behaviour must be opt-in. A boolean field defaults to false and a public setter switches it. When it is off, the time rule returns true immediately and bindRow sets the text exactly as before. The only extra call in that path is setVisible(R.id.tv_time, true), which is harmless because tv_time is presumably visible in both layouts already; it also matters for the on case, as I explain below. The existing caller only constructs the adapter and never touches the setter, so its screen is unchanged.

The rule itself: with the option on, show the time when the position is the first row, when the current time text is null, or when it is not equal to the previous item's getShowDate(). I compare with equals rather than ==, since showDate is probably a String and reference comparison would make the feature fail at random. A null current value keeps today's behaviour of passing it to setText and showing the view. A position greater than the size of the kept list, which should not happen but could if a header or footer ever shifted positions, also falls back to showing the time instead of throwing.

Recycling needs care. Rows are reused, so a view whose tv_time was hidden for a repeated entry can later be bound to an item that must show its time. That is why the show path sets the text and then explicitly makes tv_time visible again, mirroring how the content views are each set on every bind. Without that, times would vanish from rows seemingly at random after scrolling.

There is one edge that a local rule cannot solve. Whether a row hides its time depends on the row above, so inserting or removing an item changes the answer for the row below it, and a targeted item notification would not rebind that neighbour. Switching the option while the list is on screen has the same effect. I document in the setter comment that callers should refresh the adapter; a full notifyDataSetChanged, which is probably what the fragment already uses, covers it.

A worked example, with three items whose showDate values are "2017-05-02 10:15", "2017-05-02 10:15" and "2017-05-02 10:20". Under the present lines every row shows its time, three labels in total. Under the new lines with the option off, the same three labels appear. With the option on, position 0 shows "2017-05-02 10:15" because it is the first row, position 1 hides tv_time because its text equals the previous one, and position 2 shows "2017-05-02 10:20". If the middle item had a null showDate, it would show its time view as today, and the third row would compare "2017-05-02 10:20" against null and show as well.

Note that the comparison ignores which side a row sits on: two consecutive entries from different users at the same minute still collapse to one time. That matches the wording of the request, a single time per run of identical times, and keeps the rule simple; if per-side grouping is wanted later, it would be a separate condition on getUserId.

A test should pin down that with the option off every row's tv_time receives its text and is visible; that with it on, equal consecutive texts hide the second and later ones while the first stays visible; that a differing text reappears; that a recycled holder previously hidden becomes visible again when rebound to a first or differing row; and that position 0 and a null time always show. The class comment at the top must also be corrected, since "the time is always set" stops describing the on case.

@@ -4,7 +4,8 @@
  * and right delegates with MultiItemTypeAdapter, which asks each delegate's isForViewType to pick
  * a layout and then calls that delegate's convert to fill it. Both delegates fill a row the same
  * way: type 1 shows the content as text, any other type loads the content as an image URL, and the
- * time is always set.
+ * time is set. With repeated time hiding switched on, a row whose time text equals that of the row
+ * above it hides its time instead, so a run of entries from the same moment carries one time.
  */
 package com.belvodex.syh.adapter;
 
@@ -24,14 +25,30 @@
  */
 public class ArbitrateAdapter extends MultiItemTypeAdapter<ArbitrateInfo.ContentListEntity> {
 
+    /** The list given to the constructor, kept so a row can compare its time with the row above. */
+    private final List<ArbitrateInfo.ContentListEntity> mItems;
+
+    /** Whether a row repeating the time text of the row above hides its time; off by default. */
+    private boolean mHideRepeatedTime;
+
     /**
      * Registers both delegates; their tests are negations of each other, so every item matches one
      * of them.
      */
     public ArbitrateAdapter(Context context, List<ArbitrateInfo.ContentListEntity> datas) {
         super(context, datas);
+        mItems = datas;
         addItemViewDelegate(new left());
         addItemViewDelegate(new right());
+    }
+
+    /**
+     * Switches hiding of repeated times on or off. When on, a row shows its time only if it is the
+     * first row or its time text differs from the row above. Rows already on screen are not
+     * rebound, so callers changing this, or inserting and removing items, should refresh the adapter.
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        mHideRepeatedTime = hideRepeatedTime;
     }
 
     class left implements ItemViewDelegate<ArbitrateInfo.ContentListEntity> {
@@ -49,18 +66,7 @@
 
         @Override
         public void convert(ViewHolder holder, ArbitrateInfo.ContentListEntity info, int position) {
-            // Both content views are set on every bind, one shown and one hidden, so a row bound
-            // earlier to the other kind of item does not keep its old view visible.
-            if (info.getType() == 1) {
-                holder.setVisible(R.id.iv_content, false);
-                holder.setText(R.id.tv_content, info.getContent());
-                holder.setVisible(R.id.tv_content, true);
-            } else {
-                holder.setVisible(R.id.tv_content, false);
-                holder.setImageUrl(R.id.iv_content, info.getContent(), R.drawable.iv_default);
-                holder.setVisible(R.id.iv_content, true);
-            }
-            holder.setText(R.id.tv_time, info.getShowDate());
+            bindRow(holder, info, position);
         }
     }
 
@@ -79,17 +85,43 @@
 
         @Override
         public void convert(ViewHolder holder, ArbitrateInfo.ContentListEntity info, int position) {
-            // Same text-or-image switch as in left, applied to the right layout.
-            if (info.getType() == 1) {
-                holder.setVisible(R.id.iv_content, false);
-                holder.setText(R.id.tv_content, info.getContent());
-                holder.setVisible(R.id.tv_content, true);
-            } else {
-                holder.setVisible(R.id.tv_content, false);
-                holder.setImageUrl(R.id.iv_content, info.getContent(), R.drawable.iv_default);
-                holder.setVisible(R.id.iv_content, true);
-            }
-            holder.setText(R.id.tv_time, info.getShowDate());
+            // Same filling as in left, applied to the right layout.
+            bindRow(holder, info, position);
         }
     }
+
+    /**
+     * Fills a row for either layout: text or image content, then the time, which is hidden when
+     * repeated time hiding is on and the row above carries the same time text.
+     */
+    private void bindRow(ViewHolder holder, ArbitrateInfo.ContentListEntity info, int position) {
+        // Both content views are set on every bind, one shown and one hidden, so a row bound
+        // earlier to the other kind of item does not keep its old view visible.
+        if (info.getType() == 1) {
+            holder.setVisible(R.id.iv_content, false);
+            holder.setText(R.id.tv_content, info.getContent());
+            holder.setVisible(R.id.tv_content, true);
+        } else {
+            holder.setVisible(R.id.tv_content, false);
+            holder.setImageUrl(R.id.iv_content, info.getContent(), R.drawable.iv_default);
+            holder.setVisible(R.id.iv_content, true);
+        }
+        // The time view is made visible again when shown, so a recycled row that hid a repeated
+        // time does not stay blank once bound to an item that needs its time.
+        if (shouldShowTime(info, position)) {
+            holder.setText(R.id.tv_time, info.getShowDate());
+            holder.setVisible(R.id.tv_time, true);
+        } else {
+            holder.setVisible(R.id.tv_time, false);
+        }
+    }
+
+    private boolean shouldShowTime(ArbitrateInfo.ContentListEntity info, int position) {
+        if (!mHideRepeatedTime || position <= 0 || position > mItems.size()) {
+            return true;
+        }
+        String current = info.getShowDate();
+        String previous = mItems.get(position - 1).getShowDate();
+        return current == null || !current.equals(previous);
+    }
 }
